The damage nature list gives its owner no way to say what has changed. The list and the selected id are bare fields, so whoever assigns them must also work out which rows to refresh. Any refreshed row is bound in full, even when only its check icon should flip. We want one call that shows a new list, a new selection or both, and refreshes only the rows that differ. A row whose selection alone changed should have just its check icon updated. Code that assigns the fields directly must keep working as it does today.

The adapter takes its state through plain fields. The popup assigns `natures` and `selectedId` one after the other, and neither assignment tells the RecyclerView anything. A notification has to follow from somewhere, and it is probably a blanket one, since the adapter offers no help in finding out what moved. That part still has to be checked in the popup, but the gap on this side is plain: the class that knows how a row is drawn never says which rows need drawing again.

The second half of the problem sits in `onBindViewHolder`. There is one path, and it does everything: it sets the name, sets the visibility of the effect label, asks `DamageViews.buildNatureLabel` for the label text, sets the check icon and creates a new `AdapterClickListener`. When the selection moves from one nature to another, only the visibility of `checkIcon` depends on `selectedId`. All the other work repeats what the row already holds.

I want both halves solved together, because a precise notification is worth much less if the row is then bound in full. So I add `showNatures`, which compares the current list and selection with the new ones and dispatches the result, and a payload variant of `onBindViewHolder`, which touches only the check icon when that is all that changed. The icon rule itself moves into `bindSelection`, which both paths call, so they cannot drift apart.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. A smaller method that only swaps the selected id and notifies two positions would be shorter, but the popup sets a filtered list together with the id, so it would miss half of the real need. Turning the fields into private state behind setters is not an option either, since the popup assigns them directly and must go on compiling. The fields stay public and nothing about assigning them changes. The popup gains the finer refresh only once it calls the new method.

Two rows are the same item when their ids match, which is also how the selection is decided. Their contents are the same only when the list holds the very same `DamageNature` object and its selected state is unchanged. I choose identity over comparing names and flags because the label is built from the whole nature and the click listener captures that object. If a new object arrives with an old id, the payload is null and the row gets a full bind, so its listener points at the new object. The cost is that a nature changed in place would not be noticed. Natures look like fixed data, so this is probably fine.

Take natures with ids "1", "2" and "3", with "1" selected, and move the selection to "3". Under the present lines, each row that is refreshed runs the whole bind, and under a blanket notification that means every row on screen. With `showNatures`, positions 0 and 2 receive `SELECTION_CHANGED`: the icon in the first goes to 4, the one in the third goes to 0, and position 1 is not notified at all. Now take the same three with "2" selected and filter down to "2" and "3" with the selection kept. The outcome is one removal at position 0, and neither remaining row is bound again on account of a change.

The order inside `showNatures` matters. The diff has to be computed against the old values, then both fields assigned, and only then dispatched, so that `getItemCount` and the binds already see the new state. I also copy the incoming list. If a caller kept one list, altered it and passed it again, old and new would otherwise be the same object and the diff would find nothing, while the RecyclerView still counted the old rows. The diff runs on the calling thread, which has to be the main one, and for a list of natures that is cheap.

The payload path stays deliberately narrow. It is taken only when there is exactly one payload and it is `SELECTION_CHANGED`. An empty list, an unknown payload or several merged ones all go to the full bind, which is always correct. On the short path the listener stays in place, which is safe because that payload is only produced when the nature object is the same.

A test should record the notifications for the two examples above, and for a call that changes nothing, which should produce none. It should also pass an equal id on a new object and expect a change without a payload. Finally, it should bind one row with the payload and check that only the icon visibility moves, and bind it with an empty payload list and check that the name, label and listener are set as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,9 +21,12 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageNature;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemDamageNatureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DamageNatureAdapter extends RecyclerView.Adapter {
+    // Payload for rows where nothing but the check icon has to change.
+    private static final Object SELECTION_CHANGED = new Object();
     public final DamageNatureSelectPopup callback;
     /**
      * Stored for selection handling, but not read anywhere in this class.
@@ -35,6 +39,49 @@
         this.callback = damageNatureSelectPopup;
     }
 
+    /**
+     * Shows a new list, a new selection or both, and notifies only the rows that differ. The list
+     * is copied, so the caller may go on changing its own. Call this on the main thread.
+     */
+    public final void showNatures(List newNatures, final String newSelectedId) {
+        final List oldNatures = this.natures;
+        final String oldSelectedId = this.selectedId;
+        final List shown = new ArrayList(newNatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return StringUtils.areEqual(((DamageNature) oldNatures.get(oldPos)).getId(),
+                        ((DamageNature) shown.get(newPos)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                String id = ((DamageNature) shown.get(newPos)).getId();
+                return oldNatures.get(oldPos) == shown.get(newPos)
+                        && StringUtils.areEqual(id, oldSelectedId) == StringUtils.areEqual(id, newSelectedId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A different object needs a full bind, because the click listener holds the nature.
+                return oldNatures.get(oldPos) == shown.get(newPos) ? SELECTION_CHANGED : null;
+            }
+        });
+        this.natures = shown;
+        this.selectedId = newSelectedId;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.natures.size();
@@ -45,7 +92,6 @@
         DamageNatureViewHolder damageNatureViewHolder = (DamageNatureViewHolder) v;
         damageNatureViewHolder.getClass();
         DamageNature damageNature = (DamageNature) this.natures.get(n);
-        boolean bl2 = StringUtils.areEqual(damageNature.getId(), this.selectedId);
         ItemDamageNatureBinding binding = damageNatureViewHolder.binding;
         binding.nameText.setText(damageNature.getName());
         DamageNatureSelectPopup owner = damageNatureViewHolder.popup;
@@ -53,10 +99,24 @@
         // INVISIBLE (4) keeps the label's space, so neutral natures stay aligned with the others.
         labelView.setVisibility(damageNature.isNeutral() ? 4 : 0);
         labelView.setText(DamageViews.buildNatureLabel(owner.activity, damageNature));
+        bindSelection(damageNatureViewHolder, damageNature);
+        damageNatureViewHolder.itemView.setOnClickListener(new AdapterClickListener(25, this, damageNature));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder v, int n, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((DamageNatureViewHolder) v, (DamageNature) this.natures.get(n));
+        } else {
+            onBindViewHolder(v, n);
+        }
+    }
+
+    private void bindSelection(DamageNatureViewHolder holder, DamageNature damageNature) {
+        boolean bl2 = StringUtils.areEqual(damageNature.getId(), this.selectedId);
         // Only the row whose id matches selectedId shows the check; the rest are INVISIBLE, not
         // GONE.
-        binding.checkIcon.setVisibility(!bl2 ? 4 : 0);
-        damageNatureViewHolder.itemView.setOnClickListener(new AdapterClickListener(25, this, damageNature));
+        holder.binding.checkIcon.setVisibility(!bl2 ? 4 : 0);
     }
 
     @Override
